The splash screen's timing and drawing logic repeats itself in ways that make it harder to follow and easy to let drift. The "ask the game to quit if there is one" step appears both on timeout and on a key press. The timeout test is two nested conditions buried in the repaint loop. The two images are centred and placed by two long, almost identical draw calls. I want one clear path for each of these concerns, so that changing how the screen ends or how an image is centred happens in one place. Layout, timing and quitting must behave exactly as they do now.

The screen does three things: it paints two images stacked and centred on a black background, it runs a loop that repaints every 100 ms until a timeout passes, and it asks the game to quit either on that timeout or on any key press. Each of these is written out in full wherever it is needed. `run` and `keyPressed` both carry the same three-line guard, `if (game != null) { game.quit(); }`. The timeout test in `run` is two nested `if` statements, one for "a timeout is configured" and one for "it has elapsed", with the quit, the stop and the `break` three levels deep. `paint` places each image with its own `g.drawImage` call that repeats the horizontal centring expression `(screenWidth - image.getWidth()) / 2`. The second call also recomputes the message's vertical position from the first image's height and the spacing.

None of this is wrong, but it is the kind of repetition that drifts. If the quit path ever needs another step, it has to be added twice. If the centring or anchor changes, both draw calls must change the same way. The nested timeout test also hides what the loop's exit condition actually is.

My plan is to give each concern one small private method. A `quitGame` method holds the null-checked call to `game.quit()`, and both `keyPressed` and the timeout branch of `run` use it. A `hasTimedOut` method returns `timeoutMillis > 0 && System.currentTimeMillis() - startTime > timeoutMillis`. The `&&` short-circuits, so the clock is still read only when a positive timeout is set, as with the nested `if`s. The timeout branch in `run` then becomes a single `if` that quits, clears `thread` and breaks. A `drawCentred` method draws an image horizontally centred with its top at a given y and returns the y just below it. That lets `paint` chain the two images: draw the first, add the spacing, draw the second.

I considered folding the `thread = null` in `run` together with the one in `hideNotify` into a shared stop method. It would be a one-line wrapper around an assignment and would not make the volatile-flag protocol any clearer, so I leave both assignments as they are. I also considered having `keyPressed` clear `thread` so that a key press stops the loop. Today `keyPressed` only calls quit and leaves the loop running, so a later timeout can still call `game.quit()` a second time. Changing that is a behavioural decision, not a simplification, so `keyPressed` keeps doing exactly what it does now.

In `paint` I compute the total height including the spacing up front, so `yPos` becomes `(screenHeight - height) / 2` instead of `(screenHeight - (height + spacing)) / 2`. The sum is the same, so the result is identical. Take the example the existing comment gives: a 320-pixel screen and images 100 and 40 high. Today `height` is 140 and `yPos` is (320 − 160) / 2 = 80. The message is drawn at 80 + 100 + 20 = 200. With the new lines `height` is 160, `yPos` is (320 − 160) / 2 = 80, `drawCentred` returns 80 + 100 = 180, adding the spacing gives 200, and the message is drawn there. Horizontally, on a 240-wide screen a 200-wide image still lands at x = 20 and a 240-wide one at x = 0, because the centring expression and the TOP | LEFT anchor are unchanged, only moved. The comment above `yPos` stays true as written.

For timing, the caller constructs the screen with 5000 ms. If 5001 ms have passed since `showNotify` set `startTime`, the old nested test and the new `hasTimedOut` both yield true, and the game is asked to quit once, `thread` is nulled and the loop breaks before sleeping. If 5000 ms have passed, both yield false, because the comparison stays strictly greater-than. If the screen were built with a timeout of 0 or -1, the old outer `if` and the new first operand both fail, so the loop runs until `hideNotify` clears the thread. The order inside the loop body stays the same: repaint, then the timeout check, then the 100 ms sleep.

A few edge cases stay exactly as they are. If `game` is null, neither a key press nor the timeout calls anything, because the null check now lives in `quitGame`. If `loadImages` was never called or swallowed an exception, `paint` still dereferences null images. Moving the draw into `drawCentred` neither fixes nor worsens that, and the class comment already says images must be loaded first. `showNotify` still restarts the timer only when no loop is running.

The helpers are private, and every public signature is untouched. The constructor, `loadImages`, `paint`, `run`, `showNotify`, `hideNotify` and `keyPressed` keep their names and modifiers. The game builds the screen with its width, height and a 5000 ms timeout and then calls `loadImages`, and a menu test waits for this class to come up. Both keep working unchanged. `drawCentred` uses only `Graphics` and `Image`, which are already imported.

A test should check three things. First, a key press calls `quit` on the game once. Second, after the timeout passes the loop stops and `quit` is called. Third, with a non-positive timeout the loop keeps running until the screen is hidden. For layout, a test with the 320-pixel screen and the 100- and 40-high images should show the images drawn at y = 80 and y = 200, each centred horizontally, which matches what the current code produces.

@@ -34,13 +34,19 @@
     public final void paint(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, screenWidth, screenHeight);
-        int height = handyxImage.getHeight() + messageImage.getHeight();
         int spacing = 20;
+        int height = handyxImage.getHeight() + spacing + messageImage.getHeight();
         // The pair plus a 20-pixel gap is centred vertically: on a 320-pixel screen with images
         // 100 and 40 high, yPos is (320 - 160) / 2 = 80, and the message starts at 200.
-        int yPos = (screenHeight - (height + spacing)) / 2;
-        g.drawImage(handyxImage, (screenWidth - handyxImage.getWidth()) / 2, yPos, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(messageImage, (screenWidth - messageImage.getWidth()) / 2, yPos + handyxImage.getHeight() + spacing, Graphics.TOP | Graphics.LEFT);
+        int yPos = (screenHeight - height) / 2;
+        int messageY = drawCentred(g, handyxImage, yPos) + spacing;
+        drawCentred(g, messageImage, messageY);
+    }
+
+    // Draws the image horizontally centred with its top edge at y and returns the y just below it
+    private int drawCentred(Graphics g, Image image, int y) {
+        g.drawImage(image, (screenWidth - image.getWidth()) / 2, y, Graphics.TOP | Graphics.LEFT);
+        return y + image.getHeight();
     }
 
     public final void run() {
@@ -48,19 +54,20 @@
         while (thread == controlThread) {
             repaint();
             // Quit once the screen has been shown long enough
-            if (timeoutMillis > 0) {
-                if (System.currentTimeMillis() - startTime > timeoutMillis) {
-                    if (game != null) {
-                        game.quit();
-                    }
-                    thread = null;
-                    break;
-                }
+            if (hasTimedOut()) {
+                quitGame();
+                thread = null;
+                break;
             }
             try {
                 Thread.sleep(100);
             } catch (Exception e) {}
         }
+    }
+
+    // True once a positive timeout has elapsed since the screen was last shown
+    private boolean hasTimedOut() {
+        return timeoutMillis > 0 && System.currentTimeMillis() - startTime > timeoutMillis;
     }
 
     public final void showNotify() {
@@ -78,6 +85,11 @@
     }
 
     public final void keyPressed(int keyCode) {
+        quitGame();
+    }
+
+    // Both the timeout and a key press end the splash screen by asking the game to quit
+    private void quitGame() {
         if (game != null) {
             game.quit();
         }
